The work type picker always opens on the first first-level category. A user who earlier chose something under another category and comes back to change it has to find that category again. Let the launching screen pass an optional "selectedWorkType" string extra holding a category name, normally the "workType" value returned by an earlier visit. The picker should then open with that category highlighted, its second-level list loading, and its name returned as "workType" unless another is picked. With no extra, or a name not in the list, it should open on the first category as today.

When the first-level list arrives, handleResult stores it in typeList and takes firstId from index 0 of the reply. That id is what the preload requests use, so the second-level grid always starts with the children of the first category. The only thing read from the intent at this point in initViews is "type", so a caller has no means of saying where the user was last time.

The default name follows the same assumption. setupTypeList fills workTypeName only when selectedPosition, turned into a string, equals "0", and selectedPosition stays 0 until a click. So the opening category is fixed at three points that have to agree: the id that is preloaded, the name that is remembered, and the item that the adapter highlights. Moving one without the others would give a screen that shows one category and returns another.

I want one index to drive all three. selectedPosition already records the chosen item after a click, so I give it its opening value as soon as the list is known, before firstId is read. The preload then takes its id from that index, setupTypeList takes the name from the same index, and the adapter is told to highlight it. The alternative of simulating a click through the existing click handler is less attractive: the preload has already been requested by the time the adapter exists, so a simulated click would probably ask for a second list, and two replies could then land in either order.

The lookup goes by name, because the category name is what the picker hands back as "workType", and a caller that keeps its last result therefore already has it. I use a separate key for the incoming value, "selectedWorkType", so that an intent that happens to carry a "workType" extra for some other reason does not suddenly change where the picker opens.

Take a first-level list with the names A, B and C and the ids 11, 12 and 13, and a caller that passes C. Under the present lines the extra is ignored: firstId becomes 11, selectedPosition is 0 and workTypeName becomes A. Under the new lines the lookup returns 2, firstId becomes 13, workTypeName becomes C, and the adapter is moved to position 2. With no extra, the lookup returns 0, firstId is 11 and workTypeName is A, which is what happens now.

A name that matches nothing must not break the screen. Categories come from the server, so a stored name can be renamed or withdrawn between visits. If the caller passes D against the same list, the loop runs out and the answer is 0, so the picker falls back to the first category. An empty string is treated like a missing extra. If two categories shared a name the first would win, which seems acceptable because the name alone gives nothing to tell them apart. An index out of range cannot arise, since the lookup runs against the list that has just been stored and only a non-empty list reaches that code.

The string comparison with "0" has to go, because with an opening index of 2 it would be false and workTypeName would stay null even though C is highlighted. The plain assignment is safe, as selectedPosition has just been resolved against the same list. For an index of 0 it gives exactly the value that the old condition gave.

I leave the adapter alone when the index is 0, so an ordinary opening makes no extra adapter calls. For a later index I set the position, refresh the adapter and also scroll the grid to the item. The grid may well lay out all its items at once, in which case the scroll does nothing. If it does scroll, a highlight below the fold would be hard to notice, so the call is worth having.

I stop at the first level on purpose. Restoring the second-level entry as well would need its own highlight in the other adapter, and whether that adapter can be given a position from outside still has to be checked. Silently filling in an entry that the grid does not mark would be worse than asking the user to tap it. RecruitmentFragment, which builds an Intent for this activity, needs no change to keep working; passing the new extra there can follow separately. The comments on selectedPosition and firstId, and the class overview, all describe the first item as the fixed start, so they need to be reworded.

A test should pin the agreement between the three values. With C passed, the preload must go out for 13, the highlight must sit on index 2, and the remembered name must be C without any first-level tap. The same checks with no extra, with an empty one and with D should all give 11, index 0 and A. A further case should start on C, tap B and expect B as the name, so that the opening value never outlives a real choice.

@@ -2,8 +2,10 @@
  * A full-screen picker that lets the user choose a first-level category, then a second-level
  * entry, then optionally one comma-separated tag, and returns the choices as result extras. The
  * "type" extra selects the request code sent to HttpParameterUtil and the prompt texts shown.
- * Replies arrive as Messages on WorkTypeHandler: what 143 carries the first-level list, whose
- * first id starts a preload of its second level, and what 165 carries a second-level list.
+ * The optional "selectedWorkType" extra names the first-level category to open with, normally the
+ * "workType" result of an earlier visit; without a match the first category is used.
+ * Replies arrive as Messages on WorkTypeHandler: what 143 carries the first-level list, from which
+ * the second level of the opening category is preloaded, and what 165 carries a second-level list.
  * Negative codes carry error text. Choices live in fields that onClick reads on confirm, and
  * picking a new category clears the lower-level choices.
  */
@@ -100,7 +102,13 @@
      */
     private String type;
     /**
-     * Index of the last clicked first-level item; stays 0 until a click.
+     * Name of the first-level category to open with, taken from the optional "selectedWorkType"
+     * intent extra; null or an unknown name opens the first category.
+     */
+    private String initialWorkType;
+    /**
+     * Index of the chosen first-level item; set from initialWorkType when the first-level list
+     * arrives, then moved by each click.
      */
     private int selectedPosition;
 
@@ -123,7 +131,7 @@
      */
     private List<String> tagList;
     /**
-     * Id of the first first-level entry, used to preload its second level.
+     * Id of the first-level entry the picker opens with, used to preload its second level.
      */
     private String firstId;
     private String selectedCategoryId;
@@ -172,7 +180,10 @@
                 if (data != null && data.getData().size() > 0) {
                     // 一级布局类型
                     typeList = data.getData();
-                    firstId = data.getData().get(0).getId();
+                    // The opening category decides the preload, the highlight and the default name,
+                    // so it is resolved before any of them.
+                    selectedPosition = findInitialPosition();
+                    firstId = typeList.get(selectedPosition).getId();
                     // Maps the screen type to the request code sent to the server; for example,
                     // type "2" sends "3" and type "zg" sends "2".
                     switch (type) {
@@ -247,6 +258,22 @@
     }
 
 
+    /**
+     * Looks up initialWorkType in typeList. Returns 0, the first category, when no name was passed
+     * or when the list has no category of that name.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialWorkType)) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (initialWorkType.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTypeList() {
 
         // Two columns; a new manager and adapter are installed on each first-level reply.
@@ -255,10 +282,14 @@
 
         WorkTypeAdapter workTypeAdapter = new WorkTypeAdapter(this, typeList);
         typeRecyclerView.setAdapter(workTypeAdapter);
-        // The comparison is true only when selectedPosition is 0, so on the first load
-        // workTypeName defaults to the first entry's name.
-        if ("0".equals(String.valueOf(selectedPosition))) {
-            workTypeName = typeList.get(selectedPosition).getName();
+        // handleResult has just resolved selectedPosition against this list, so workTypeName
+        // defaults to the name of the opening category.
+        workTypeName = typeList.get(selectedPosition).getName();
+        // Only a category other than the first needs its highlight moved and brought into view.
+        if (selectedPosition > 0) {
+            workTypeAdapter.setPosition(selectedPosition);
+            workTypeAdapter.notifyDataSetChanged();
+            typeRecyclerView.scrollToPosition(selectedPosition);
         }
 
         // The adapter is passed along so onTypeSelected can move its highlight.
@@ -300,6 +331,7 @@
         scrollView = findViewById(R.id.nestedScroll);
 
         type = getIntent().getStringExtra("type");
+        initialWorkType = getIntent().getStringExtra("selectedWorkType");
         switch (type) {
             case "zg":
                 HttpParameterUtil.getInstance().requestWorkType(workTypeHandler, "0", "2");
